When one of the terminal answer tests fails on the request that was sent, the failure is hard to read. The message is the raw frame, whose separators are unprintable, and it does not say what was expected. If the stand-in read no request, the test dies with a bare NullPointerException, or in the sale case judges the request left over from the previous exchange. An error inside the stand-in itself goes unseen. We want failures that show both frames legibly, say plainly when no request was read, and reveal the stand-in's own errors. Every existing check must stay as strict.

Five checks in this class have the same shape: `assertTrue(request, request.startsWith(...))`. The message is the request exactly as the stand-in decoded it. These frames are built from control characters: 0x02 in front, `FS` between fields and `US` between sub-fields. Most consoles print nothing for them, or a placeholder, so the one thing that matters in such a failure, where one field ends and the next begins, is lost. The expected prefix is not mentioned at all, so the reader has to find the source line and assemble it by hand.

Take the first sale. The expected start is 0x02, then T00, 1.28, 01 and 1250 separated by `FS`, then `US`, 200 and `FS`. Suppose the amount goes out as 1200. Today the message is the raw frame, which on a console that swallows control characters reads roughly as T001.28011200200 and onwards. With the new check it says that the request `<STX>T00<FS>1.28<FS>01<FS>1200<US>200` and so on does not start with `<STX>T00<FS>1.28<FS>01<FS>1250<US>200<FS>`. The wrong amount can be seen at once.

The second weakness is the missing request. `request` is an ordinary field that only the handler fills, so if nothing was read it is null, and `request.startsWith` throws a NullPointerException before JUnit can say anything. In the keyed capture test that would be a stack trace pointing at the assertion line, with no hint that the exchange never took place. I want an assertion failure there that says no request was read and names the expected start, `<STX>A30<FS>`.

`saleAnswers` has a subtler version of this, because it runs two exchanges. If the RETURN never reaches the stand-in, `request` still holds the SALE frame, and the check for T02 fails with a message showing T00. That looks as if the processor had sent the wrong command, which is a false lead. Setting `request` back to null once it has been checked means the second check either sees its own frame or reports that there was none. It also closes the small chance that a leftover frame satisfies a later check for the same command.

The third gap is the handler. It decodes the query and writes the answer with nothing around it. If the query is absent or is not valid Base64, or if `answer` was never set, the exception is thrown on the server's own thread. As far as I know, `HttpServer` only hands such an exception to its logger at a low level and closes the connection. The test then sees whatever the processor makes of a broken connection, which is probably an error result far from the cause.

So I catch the exception in the handler, print the decoded request and the raw query to standard error with the stack trace, and throw it again. The rethrow matters: the server must go on treating the exchange as failed, as it does now. Catching `Exception` and rethrowing the same variable still compiles in the lambda, because the compiler knows that the body throws nothing checked beyond `IOException`, so no extra import is needed. I considered storing the exception and making the test fail on it, but an error while finishing a response that the client has already read could then turn a passing test red. Printing gives the information without adding a new way to fail.

For the text itself I add a small `readable` helper. It leaves printable characters alone, writes the four framing characters by name, and gives any other character as two hex digits in angle brackets. That last case matters because the trailing LRC is an exclusive or over the body and can land on any control value. A null frame comes out as the word nothing, so the helper is safe in the handler too, where decoding may fail before `request` is set.

The comparison must not move onto the readable text. A frame that literally contained `<FS>` would render the same as one containing the separator, so comparing rendered strings would be slightly weaker. `assertRequestStartsWith` therefore calls `startsWith` on the raw strings, as today, and uses `readable` for the message only. The expected prefixes stay as they are, character for character.

The test that sends its own packed frame compares it in full with `assertEquals(sent, request)`. JUnit copes with null there, so no crash is involved, but the two strings suffer from the same invisible separators. I keep the exact comparison and only put a message in front with both frames rendered. It does not need the shared prefix check, since it demands equality and has a single exchange.

No new test case seems right, since what changes is what a failure says, and the existing cases exercise the passing path of the check. To try it out, I would temporarily alter one expected prefix, skip one call and leave `answer` unset, and read the three results. What has to hold is that all the present expectations still apply unchanged and that a passing run prints nothing extra.

@@ -36,10 +36,18 @@
 	public void startTerminal() throws Exception {
 		terminal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		terminal.createContext("/", exchange -> {
-			request = new String(Base64.getDecoder().decode(exchange.getRequestURI().getRawQuery()), "ISO-8859-1");
-			exchange.sendResponseHeaders(200, answer.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(answer);
+			try {
+				request = new String(Base64.getDecoder().decode(exchange.getRequestURI().getRawQuery()), "ISO-8859-1");
+				exchange.sendResponseHeaders(200, answer.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(answer);
+				}
+			} catch (Exception e) {
+				// the server would drop this silently and the test would only see a broken connection
+				System.err.println("terminal stand-in failed, request read: " + readable(request) + ", raw query: "
+						+ exchange.getRequestURI().getRawQuery());
+				e.printStackTrace();
+				throw e;
 			}
 		});
 		terminal.start();
@@ -64,6 +72,33 @@
 		return ((char) 0x02 + body.toString() + lrc).getBytes("ISO-8859-1");
 	}
 
+	/** The frame as a failure message can show it: control characters by name, or in hex. */
+	private static String readable(String frame) {
+		if (frame == null) {
+			return "nothing";
+		}
+		StringBuilder text = new StringBuilder();
+		for (char c : frame.toCharArray()) {
+			if (c >= 0x20 && c < 0x7F) {
+				text.append(c);
+			} else {
+				String name = c == 0x02 ? "STX" : c == 0x03 ? "ETX" : c == FS ? "FS" : c == US ? "US" : String.format("%02X", (int) c);
+				text.append('<').append(name).append('>');
+			}
+		}
+		return text.toString();
+	}
+
+	/** Checks how the last request starts, and forgets it so that the next exchange has to bring its own. */
+	private void assertRequestStartsWith(String expected) {
+		String received = request;
+		if (received == null) {
+			throw new AssertionError("the terminal read no request, expected one starting with " + readable(expected));
+		}
+		assertTrue("request " + readable(received) + " does not start with " + readable(expected), received.startsWith(expected));
+		request = null;
+	}
+
 	private static String sub(String... subFields) {
 		return String.join(String.valueOf(US), subFields);
 	}
@@ -75,7 +110,7 @@
 				sub("1250", "0", "200", "0", "0", "0", "", ""), sub("1111", "1", "1225", "", "", "", "01", "DOE/JOHN", "", ""),
 				sub("17", "17", "20251216120000"), "", "", "", sub("APPLAB=VISA CREDIT", "AID=A0000000031010", "CVM=6", "TC=8F2A0C55"));
 		PAXPaymentResponse approved = pax.getResponseFromPax(1, "SALE", "12.50", "2.00", "17", ip());
-		assertTrue(request, request.startsWith("\u0002T00" + FS + "1.28" + FS + "01" + FS + "1250" + US + "200" + FS));
+		assertRequestStartsWith("\u0002T00" + FS + "1.28" + FS + "01" + FS + "1250" + US + "200" + FS);
 		assertEquals(0, approved.result);
 		assertEquals("APPROVED", approved.respMSG);
 		assertEquals("123456", approved.authCode);
@@ -96,7 +131,7 @@
 		// a decline stops at the terminal's message
 		answer = frame("0", "T01", "1.28", "000100", "DECLINE", sub("05", "DO NOT HONOR", "", "", "", ""), "01");
 		PAXPaymentResponse declined = pax.getResponseFromPax(2, "RETURN", "5", "", "18", ip());
-		assertTrue(request, request.startsWith("\u0002T02" + FS + "1.28" + FS + "02" + FS + "500" + US + "0" + FS));
+		assertRequestStartsWith("\u0002T02" + FS + "1.28" + FS + "02" + FS + "500" + US + "0" + FS);
 		assertEquals(100, declined.result);
 		assertEquals("DECLINE", declined.respMSG);
 		assertNull(declined.authCode);
@@ -123,7 +158,7 @@
 				sub("1250", "0", "", "0", "0", "0", "", ""), sub("1111", "1", "1225", "", "", "", "01", "DOE/JOHN", "", ""),
 				sub("REF001", "REF001", "REF001", ""), "");
 		PaxLocalDetailReportResponse report = new PAXProcessor().getDetailedReport(ip(), "REF001");
-		assertTrue(request, request.startsWith("\u0002R02" + FS + "1.28" + FS));
+		assertRequestStartsWith("\u0002R02" + FS + "1.28" + FS);
 		assertEquals("APPROVED", report.responseMessage);
 		assertEquals("123456", report.authCode);
 		assertEquals("12.5", report.amount);
@@ -135,7 +170,7 @@
 		// the gift card screen takes the card number and expiry the terminal read
 		answer = frame("0", "A31", "1.28", "000000", "OK", "0", "", "", "", "6006491234567890", "1249", "", "");
 		PAXPaymentResponse captured = new PAXProcessor().getCaturedDataFromPax(PAXEDCType.GIFT, ip());
-		assertTrue(request, request.startsWith("\u0002A30" + FS));
+		assertRequestStartsWith("\u0002A30" + FS);
 		assertEquals(0, captured.result);
 		assertEquals("6006491234567890", captured.cardNumber);
 		assertEquals("1249", captured.expDate);
@@ -153,7 +188,7 @@
 		posLink.SetCommSetting(comm);
 		String sent = new String(frame("A00", "1.28"), "ISO-8859-1");
 		ProcessTransResult result = posLink.ProcessTrans(sent);
-		assertEquals(sent, request);
+		assertEquals("sent " + readable(sent) + ", the terminal read " + readable(request), sent, request);
 		assertEquals(ProcessTransResult.ProcessTransResultCode.OK, result.Code);
 	}
 
@@ -163,7 +198,7 @@
 		answer = frame("0", "B01", "1.28", "000000", "OK", sub("0", "OK", "A1", "R1", "T1", "000123"), "3=1=0", "4500=1000=0",
 				"202512161930", "T77", "M88", "");
 		PAXBatchCloseResponse batch = new PAXProcessor().getBatchCloseResponseFromPax(ip());
-		assertTrue(request, request.startsWith("\u0002B00" + FS + "1.28" + FS));
+		assertRequestStartsWith("\u0002B00" + FS + "1.28" + FS);
 		assertEquals("OK", batch.message);
 		assertEquals("3", batch.netCount);
 		assertEquals("3", batch.creditCount);
